The show helper in ExampleTest cannot safely be called twice in one test, yet the types test does exactly that. The second call reuses the same MaterialTabStrip and adds a second strip to a root that still holds the first. The type 2 check may then be reading a stale strip. Each call should start from a clean root and a new strip.

Every call to show does the same work on the test's shared fields. It sets the root as content, calls tabs.Initialize on the one MaterialTabStrip created with the test, sets the type, adds the strip to root at 0,0,300,48, and then adds the titles. Nothing in it clears what an earlier call left behind. The types test calls show(0, "A", "Bbbbbbbbbbb", "C") and then show(2, "A"). After the second call the root still holds the first strip's view, and the second strip is added beside it. The same wrapper is also initialized a second time. Whether Initialize throws away the old view and its tab list depends on the library and still has to be checked. If it does not, the type 2 assertion on getChildAt(0).getLeft() reads a strip that already carries three type 0 tabs. The 56 it expects then only holds by accident.

The cause sits in the helper, so the fix belongs there too. Before doing anything else, show should call root.removeAllViews() and assign a fresh MaterialTabStrip to tabs. Then every call builds its strip from nothing, just as a single call does today. I could instead make types use two separate test methods. But show is the general entry point, and the next test that calls it twice would hit the same trap. Creating the strip inside show has one condition: tabs must be replaced before Initialize runs. That keeps the example test's assertSame(tabs, ba.sender) comparing against the strip that actually raised the event. The designer test never calls show. It keeps using the strip created with the test, so it is unaffected.

Calling setContentView(root) again with the same, already attached root is fine. The window clears its content parent and adds root back. The activity and ba stay shared. ba is only an event target bound to this test object, so reusing it across strips is harmless.

The types test should also pin the fix down, not just benefit from it. After show(2, "A") the root should hold exactly one child, and that child should be the view returned by show. This is the same direct-child relation the designer test relies on when it reads tabs.getObject().getLeft(). For the type 0 strip I also check that the middle tab with the long title starts at 100, next to the existing check that the third starts at 200. That states the equal split of 100 pixels per tab directly.

Here is an example of the difference. Today, after both calls, root.getChildCount() is 2: the type 0 strip at index 0 and the type 2 strip at index 1. With the change it is 1, and getChildAt(0) is the type 2 strip with its single tab "A" at left 56. For the first strip, the children at indices 1 and 2 start at 100 and 200 under both versions, since that strip is built from a clean root in either case.

@@ -49,6 +49,10 @@
 	}
 
 	ViewGroup show(int type, String... titles) {
+		// Each call starts from an empty root and a new strip, so a test can call show more than
+		// once without an earlier strip or its tabs staying behind.
+		root.removeAllViews();
+		tabs = new MaterialTabStrip();
 		activity.setContentView(root);
 		tabs.Initialize(ba, "Tabs");
 		tabs.setType(type);
@@ -88,9 +92,15 @@
 	public void types() {
 		// In type 0 the third tab starts at 200 despite the long middle title, so all three tabs
 		// get 100 of the 300 pixels.
-		assertEquals(200, show(0, "A", "Bbbbbbbbbbb", "C").getChildAt(2).getLeft());
+		ViewGroup strip = show(0, "A", "Bbbbbbbbbbb", "C");
+		assertEquals(100, strip.getChildAt(1).getLeft());
+		assertEquals(200, strip.getChildAt(2).getLeft());
 		// Type 2 shifts the first tab right by the left offset, expected here to be 56 pixels.
-		assertEquals(56, show(2, "A").getChildAt(0).getLeft());
+		// The second strip replaces the first one in the root instead of sitting beside it.
+		strip = show(2, "A");
+		assertEquals(1, root.getChildCount());
+		assertSame(strip, root.getChildAt(0));
+		assertEquals(56, strip.getChildAt(0).getLeft());
 	}
 
 	@Test
